The task center dialog always decides for itself which page to show first, and it bases that choice on the icon state. A caller that opens it for a specific reason, such as pointing the player at achievements, cannot say so, and the player may land on another page and have to find the right tab. Let callers optionally name the page the dialog opens on: sign-in, daily tasks or achievements. If the requested page is not in the dialog, the icon state should decide as it does now. Existing callers must keep compiling and get the same starting page.

The starting page is settled in `getDefIndex`. It asks `getDefIndexClassName` for a class name, logs it, and looks up its position with `findIndexByClassName`. Nothing in that path takes input from the caller. According to the header comment, the class name comes from the icon state, so the only influence a caller has is the `TaskIconState` it passes to `newInstance`. That object describes red dots and icons, though, not which page the caller wants to show.

One workaround would be for a caller to build a `TaskIconState` that happens to lead to the page it wants. I don't want to encourage that, because the caller would be describing a state that isn't true just to steer navigation. The request deserves its own value, and the icon state should remain the rule when no request is made.

For the value itself I choose a small enum, `StartPage`, nested in the dialog, with one entry per page and the fragment class that entry stands for. A plain index would be shorter but fragile. The comment on `signInState` says `addSignFragment` needs a state of at least 0, so the sign-in page can be missing, and the positions of the other pages then probably shift. With an enum the caller names a page and the dialog works out where it is. Passing a raw class name would also work with the existing lookup, but it would push fragment classes onto callers and let any string through.

The caller-facing part is a second `newInstance` that takes the page before the callback. I considered adding a defaulted parameter to the existing function, but either position has a cost. Placed after `action`, it breaks any caller that passes the callback as a trailing lambda. Placed before `action`, it breaks any caller that passes all three arguments by position inside the parentheses. I know the sign-in listener closes the argument list and then calls `show`, so its callback is inside the parentheses, but I can't assume other callers do the same. An overload with a required page leaves the three-argument form exactly as it is.

The overload delegates to the existing function, so the callback and both data objects are set up in one place only. It then writes the name of the page into the arguments. The existing function stores its data with `putBundleParams`, but I would have to check how that helper encodes a plain string before reading one back with `getString`. Writing with `putString` on the fragment's own bundle avoids the question. Falling back to a new `Bundle` when `arguments` is null keeps the expression safe without assuming anything about the helper.

On the reading side, a lazy `startPage` property looks up the enum entry whose name matches the stored string. When the key is absent the string is null, no entry matches, and the property is null. The same happens with an unknown name, so neither case needs an exception handler. Storing the name rather than a field on the dialog also keeps the request in the arguments, next to the sign-in and icon-state data.

In `getDefIndex` the requested page is looked up first, and its index is returned if it is 0 or more. If no page was requested, the lookup gets an empty string. `findIndexByClassName` probably answers that with -1, as it should for a page it doesn't find, and I have to confirm this because the fallback depends on it. In both cases the function carries on with the icon-state lookup that is there today.

Take a dialog whose icon state leads to the sign-in page, opened by a caller that wants achievements. Under the present lines `defClass` is the sign-in fragment's name, and the caller can't change that. With `StartPage.ACHIEVEMENT` the new lookup searches for the achievement fragment's class name and returns its index before `defClass` is computed. If a caller asks for `StartPage.SIGN_IN` but that page was not added, the first lookup finds nothing and the icon state picks the page, as it does now.

The header comment says the starting page comes from the icon state, which is no longer the whole story, so it has to mention the caller's request as well. The comment above the data objects in the existing `newInstance` stays correct, because that function still stores just those two.

A test should pin down four things. Each `StartPage` entry opens its own page when all three pages exist. The daily and achievement pages are still found when the sign-in page is absent. A request for the absent sign-in page gives the same result as no request. The three-argument `newInstance` leaves the `startPage` key unset, so the icon state alone decides.

@@ -3,12 +3,14 @@
  * achievements. Tabs show labels and red dots, and a title above the pager follows the current
  * page. newInstance stores the sign-in and icon-state data as bundle arguments, and lazy
  * properties parse them back. initViews works out the sign-in state, builds the pages and picks
- * the starting page from the icon state. It then listens on RxBus for red-dot updates and close
+ * the starting page: the one the caller asked for if it is in the pager, otherwise the one the
+ * icon state suggests. It then listens on RxBus for red-dot updates and close
  * requests, and both close paths pass a task id to the caller's callback.
  */
 package com.elririx.travel.ui.travel.ui.dialog
 
 import logging.AppLogger
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +71,15 @@
     private var signInState = -1
 
     /**
+     * The page the caller asked to open on, found by the name stored in the "startPage" argument.
+     * Null when the caller asked for none, in which case the icon state decides.
+     */
+    private val startPage by lazy {
+        val pageName = arguments?.getString("startPage")
+        StartPage.values().find { it.name == pageName }
+    }
+
+    /**
      * The add methods append to this list, the fragment list and the tab list together, so index i
      * in each refers to the same page.
      */
@@ -124,6 +135,13 @@
      * 计算默认索引
      */
     private fun getDefIndex(): Int {
+        // A page requested by the caller wins over the icon state, unless it is not in the pager,
+        // which happens to the sign-in page when addSignFragment skips it.
+        val startIndex = findIndexByClassName(startPage?.fragmentClass?.name ?: "")
+        if (startIndex >= 0) {
+            AppLogger.d("startPage:$startPage,startIndex:$startIndex")
+            return startIndex
+        }
         val defClass = getDefIndexClassName()
         AppLogger.d("defClass:$defClass")
         val index = findIndexByClassName(defClass)
@@ -317,5 +335,33 @@
                 putBundleParams("taskIconState", taskIconState)
             }
         }
+
+        /**
+         * Opens the dialog on [startPage] instead of the page the icon state suggests. If that
+         * page is not in the pager, the icon state decides after all.
+         */
+        fun newInstance(
+            signIn: SdkSignIn,//签到信息
+            taskIconState: TaskIconState,//任务图标状态
+            startPage: StartPage,//打开时显示的页面
+            action: (taskId: Int) -> Unit
+        ): TasksCenterDialog {
+            return newInstance(signIn, taskIconState, action).apply {
+                // Joins the data objects that the call above has already put into the arguments.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString("startPage", startPage.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages a caller can ask to open on. Pages are named rather than numbered, because their
+     * positions depend on whether the sign-in page is present.
+     */
+    enum class StartPage(val fragmentClass: Class<out Fragment>) {
+        SIGN_IN(SignInFragment::class.java),
+        DAILY_TASK(DailyTaskFragment::class.java),
+        ACHIEVEMENT(AchievementTaskFragment::class.java)
     }
 }
